The star test in the bookmark screen only checks that the bookmark list becomes empty after a star is tapped. It would still pass if the star deleted the row from the history, or cleared every bookmark instead of just the tapped one. The test should prove that the tapped row stays in the history as a plain entry, and that the other bookmarks keep their star.

`starInBookmarksRemovesTheBookmark` saves a single favourite, opens the screen in bookmark mode, and clicks the star image on the row at position 0. It then waits until `activity.adapter.getItemCount() == 0`. The comment says the click "unfavourites" the row, but the count is the only thing checked. With one row, three different behaviours give the same count of 0: unfavouriting the row, deleting it outright, or unfavouriting everything. Only the first is correct. Deleting the row would silently lose a user's translation history just because they un-starred it. The selection test next to it guards against exactly that by reading the view model's full history afterwards. The star path has no such guard.

I want the star test to be as strict as the selection test. I'll save two favourites, "one" and "two". Before clicking, I'll record the word of the row the star belongs to from `activity.adapter.items.get(0)`, since the adapter's item order is the view holder order. Then I'll wait for the bookmark list to drop to one row, and check that the row left is not the starred one. Finally I'll read the view model's `translations` and require two rows, where exactly the starred word has lost its favourite flag. Take the starred row to be "one". Today's single-row test passes whether the star unfavourites or deletes. The sharpened test expects the bookmark list to hold only "two", and the history to hold one with isFavorite false and two with isFavorite true. A deleting star would leave the history at one row, so the size wait times out. A star that cleared every bookmark would empty the list, so the wait for a count of 1 never succeeds.

Reading the full history needs the same observeForever dance the selection test does inline: a one-slot array, an observer lambda, and a wait on the size. Copying that block a second time would duplicate its explanatory comment as well. So I'll put it in a small static helper beside `open()`. The helper takes the activity and the expected row count and returns the list once it has that size. I'll leave the selection test as it is, since it already checks what it needs. Its inline version doesn't need to change for this task.

One edge is the order of the history list, which the view model decides and I shouldn't assume. The check therefore loops over every row and compares `isFavorite()` with whether its word differs from the starred one, rather than indexing 0 and 1. The adapter count already reaches 0 or 1 asynchronously, so I keep waiting on it before reading anything.

Nothing outside the test changes. The helper uses only `waitUntil`, `List`, `Translation` and the view model's `translations`, all of which the file already imports or uses the same way.

@@ -44,6 +44,16 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Waits until the view model's full history holds the given number of rows and returns it. */
+    private static List<Translation> historyOfSize(HistoryActivity activity, int size) {
+        // A one-slot array lets the observer lambda hand its list out, since a lambda can capture
+        // only effectively final locals.
+        List<Translation>[] history = new List[1];
+        activity.historyViewModel.translations.observeForever(list -> history[0] = list);
+        waitUntil(() -> history[0] != null && history[0].size() == size);
+        return history[0];
     }
 
     @Test
@@ -130,12 +140,21 @@
 
     @Test
     public void starInBookmarksRemovesTheBookmark() {
-        save(translation("one", true));
+        save(translation("one", true), translation("two", true));
         HistoryActivity activity = open();
+        waitUntil(() -> activity.adapter.getItemCount() == 2);
+        idle();
+        String starred = activity.adapter.items.get(0).getInputWord();
+        ((HistoryViewHolder) activity.binding.historyList.findViewHolderForAdapterPosition(0)).binding.imageView.performClick();
+        // Clicking a row's star here unfavourites only that row, so it alone leaves the bookmark
+        // list.
         waitUntil(() -> activity.adapter.getItemCount() == 1);
-        idle();
-        ((HistoryViewHolder) activity.binding.historyList.findViewHolderForAdapterPosition(0)).binding.imageView.performClick();
-        // Clicking a row's star here unfavourites it, so the row leaves the bookmark list.
-        waitUntil(() -> activity.adapter.getItemCount() == 0);
+        assertFalse(starred.equals(activity.adapter.items.get(0).getInputWord()));
+        // The row is not deleted: both rows stay in the history, and only the starred one lost its
+        // favourite flag.
+        List<Translation> history = historyOfSize(activity, 2);
+        for (Translation row : history) {
+            assertEquals(!row.getInputWord().equals(starred), row.isFavorite());
+        }
     }
 }
